The video list always shows MediaStore's micro thumbnails, which are small, square and look blurry once a row's image view is larger than a tiny icon. The thumbnail size cannot be chosen. Screens with bigger rows need the larger mini thumbnails instead. The micro default must stay for the existing list. Today the path lookup also matches any thumbnail row for the video, whatever its size. The path that comes back should always belong to the requested kind. A kind other than micro or mini should be rejected clearly.

Right now `getThumbnailPath` does two things with a fixed kind. It calls `MediaStore.Video.Thumbnails.getThumbnail` with `MICRO_KIND` so that a thumbnail row exists. Then it queries the thumbnails table with the selection `"video_id = " + videoId` and takes the `_data` of the first row. `bindView` passes every row's URI through that method and hands the path to AQuery. The only thing a caller can change is which cursor is shown. The adapter is built in one place in the program, with the four-argument constructor, so that call has to keep working and keep getting micro thumbnails.

The selection also has a quiet gap. The thumbnails table holds one row per video per kind, and the query filters only on `video_id`. If some other app or the gallery has already produced a mini thumbnail for a video, the cursor can hold two rows. Which one `moveToFirst` lands on depends on the provider's order. The method can therefore return a path of a different size from the one it just asked MediaStore to create. Once the kind becomes a choice, the filter has to include it, or picking mini would still sometimes show micro and the reverse.

I carry the kind as an adapter setting. A new five-argument constructor takes it. The existing constructor delegates to it with `MICRO_KIND`, so the current caller behaves as before. A getter and a setter go with it. The setter calls `notifyDataSetChanged` so that visible rows rebind with the new size. `bindView` passes the field to a new static `getThumbnailPath(Context, Uri, int)`. The old two-argument static stays with its signature and simply forwards `MICRO_KIND`, because it is public and may be used outside the adapter.

I considered an enum or a boolean such as "large thumbnails". The file already speaks in MediaStore terms and passes the platform constant straight through, so taking the same `int` constants keeps the static helper usable with exactly the values `getThumbnail` understands. The catch is that `Video.Thumbnails` also defines `FULL_SCREEN_KIND`, which the video thumbnail path does not serve the way the other two do. So a small static `checkThumbnailKind` accepts only `MICRO_KIND` and `MINI_KIND` and throws `IllegalArgumentException` otherwise. The constructor, the setter and the three-argument static all use it. The static checks before it runs any query, so a bad argument costs no provider round trip.

The selection becomes `"video_id = " + videoId + " AND kind = " + kind`. I keep the literal column names, which is how the file already writes `_id`, `_data` and `video_id`. Both values are numbers produced in code, so building the string the same way as today stays consistent. The comment that gives an example selection needs updating to show the kind part and why it is there.

Take a video with `_id` 42 that has both a micro and a mini row in the thumbnails table. With the present lines, `getThumbnailPath(context, uri)` queries with "video_id = 42", gets two rows, and returns whichever is first, possibly the mini file. With the new lines, the same call forwards `MICRO_KIND`, queries "video_id = 42 AND kind = 3", and returns only the micro path. An adapter built with `MINI_KIND` calls `getThumbnail` with that kind and filters on it, so its rows show the mini file. If a video has no row of the requested kind even after generation, the method returns null as before, and AQuery is handed null just as it is today.

Caching needs no special handling. AQuery's memory and file caches are keyed on the path string. Mini and micro thumbnails live in different files, so switching kinds cannot serve a stale image of the other size. The `getVideoId` behaviour of returning 0 when nothing matches is unchanged. In that case the kind filter only narrows an already empty or unrelated result.

A test should pin down several things. The four-argument constructor reports `MICRO_KIND` from the getter. The three-argument static with `MINI_KIND` returns a path whose row has kind mini even when a micro row exists for the same video. The two-argument static returns the micro row in that same setup. The constructor, the setter and the static throw `IllegalArgumentException` for `FULL_SCREEN_KIND` or an arbitrary number like 0. The static should throw before touching the content resolver.

@@ -22,10 +22,15 @@
 
 public final class VideoThumbnailAdapter extends ResourceCursorAdapter {
     public VideoThumbnailAdapter(Context context, int layout, Cursor cursor, ImageLoader imageLoader) {
+        this(context, layout, cursor, imageLoader, MediaStore.Video.Thumbnails.MICRO_KIND);
+    }
+    // thumbnailKind is MediaStore.Video.Thumbnails.MICRO_KIND or MediaStore.Video.Thumbnails.MINI_KIND.
+    public VideoThumbnailAdapter(Context context, int layout, Cursor cursor, ImageLoader imageLoader, int thumbnailKind) {
         super(context, layout, cursor);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.imageLoader = imageLoader;
+        this.thumbnailKind = checkThumbnailKind(thumbnailKind);
     }
     public static long getVideoId(Context context, Uri uri) {
         // Returns 0 when no row matches the URI.
@@ -42,14 +47,20 @@
         // The id becomes decimal text, so 42 gives "42", ready to append to a URI.
         return "" + cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
     }
-    // Forces the thumbnail to be generated, then reads its file path
+    // Same as getThumbnailPath(context, uri, MediaStore.Video.Thumbnails.MICRO_KIND).
     public static String getThumbnailPath(Context context, Uri uri) {
+        return getThumbnailPath(context, uri, MediaStore.Video.Thumbnails.MICRO_KIND);
+    }
+    // Forces the thumbnail of the given kind to be generated, then reads its file path
+    public static String getThumbnailPath(Context context, Uri uri, int kind) {
+        checkThumbnailKind(kind);
         long videoId = getVideoId(context, uri);
         // The returned bitmap is not used; what matters is the thumbnail row this creates, which
         // the query below finds.
-        MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-        // The selection is built from the id, for example "video_id = 42".
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, dataColumns, "video_id = " + videoId, null, null);
+        MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId, kind, null);
+        // The selection is built from the id and the kind, for example "video_id = 42 AND kind = 3"
+        // for MICRO_KIND, so a thumbnail of another size is never returned.
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, dataColumns, "video_id = " + videoId + " AND kind = " + kind, null, null);
         String thumbnailPath;
         // Null when no thumbnail row exists for the id.
         if (cursor.moveToFirst())
@@ -64,7 +75,20 @@
         ImageView imageview = (ImageView)view.findViewById(R.id.dev_ivVideoThumb);
         AQuery aquery = new AQuery(context);
         // Loads the image with both memory and file caching on.
-        aquery.id(imageview).image(getThumbnailPath(context, uri), true, true);
+        aquery.id(imageview).image(getThumbnailPath(context, uri, thumbnailKind), true, true);
+    }
+    public int getThumbnailKind() {
+        return thumbnailKind;
+    }
+    // Switches the thumbnail size and rebinds the visible rows.
+    public void setThumbnailKind(int thumbnailKind) {
+        this.thumbnailKind = checkThumbnailKind(thumbnailKind);
+        notifyDataSetChanged();
+    }
+    private static int checkThumbnailKind(int kind) {
+        if (kind != MediaStore.Video.Thumbnails.MICRO_KIND && kind != MediaStore.Video.Thumbnails.MINI_KIND)
+          throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        return kind;
     }
     public static String dataColumns[] = {
         "_data"
@@ -75,4 +99,5 @@
     Context context;
     ImageLoader imageLoader;
     private LayoutInflater inflater;
+    private int thumbnailKind;
 }
